Failures while closing a terminal can be lost or misreported. If the close call fails and giving back the terminal lease then fails too, only the lease error surfaces and the real cause is gone. If the coroutine is resumed a second time after it has finished, the same lease is quietly released again. An invalid resume state yields either a bare null error or a message that does not say which state was found. The original failure should always be the one thrown, with the release failure still reachable from it, and invalid resumes should be rejected with a descriptive error.

The coroutine holds a lease around `TerminalController.closeTerminal` and has two failure paths: one when the call throws directly, and one when a resume with label 1 delivers a failed result. Both paths do the same thing, which is to call `activeLease.release()` and then `throw e`. That is correct only as long as `release()` itself succeeds. If it throws, `throw e` is never reached and the release error leaves `invokeSuspend` in place of `e`.

Take an example where `closeTerminal` throws an `IOException` with the text "adb exited", and `release()` then throws an `IllegalStateException` with the text "lease lost". Under the present lines the caller gets only "lease lost", and nothing in that exception points to the `IOException`. With the new lines the caller gets the `IOException`, and "lease lost" is in its suppressed list. A failed result on the label 1 path behaves the same way in both versions, so both catch blocks need the same treatment.

I put that treatment into one private helper, `releaseAfterFailure`, because the two catch blocks would otherwise each need a nested `try`. The obvious alternative is a single `finally` around the whole body, but it does not fit here. When the call suspends, `invokeSuspend` returns while the lease must stay held, so a `finally` would need a flag to tell suspension from completion. Keeping the explicit catch blocks leaves the control flow as it is. The helper also checks that the release failure is not the same object as the call failure, because an exception must not be suppressed by itself.

The second weakness is the resumed branch, which reads `lease!!`. If the field is null, the result is a `NullPointerException` without any explanation. The more likely mistake is not caught at all: nothing resets `lease` after the release, so a second resume with label 1 finds the old object and releases it again. With a successful result, that second resume calls `release()` once more and returns `UnitValue.INSTANCE` as if all were well. What a double release does depends on `Lease`; at best it is harmless, and at worst it could probably affect another holder of the same lease.

I therefore clear the `lease` field at the moment the lease is given back, on the success path as well as on both failure paths. The field then means exactly "this coroutine holds a lease", and the label 1 branch can rely on that. A second resume finds null and gets an `IllegalStateException` that names the label and suggests a repeated resume. I clear the field before calling `release()`, so a release that throws cannot be followed by another attempt from a later resume. A separate "finished" label would also work, but it would add a state that has to be kept in step with the lease, whereas the null field already carries the information.

A rejected resume may itself carry a failed result, and dropping that failure would repeat the very fault I am fixing. `missingLeaseFailure` therefore runs `ResultChecks.throwIfFailure(result)`, catches what it throws and uses it as the cause of the new exception. If the result is a normal value, the cause is null.

The `else` branch is the last place. Its text, "call to 'resume' before 'invoke' with coroutine", says nothing about the label that led there. I keep that wording at the start, so anyone searching for it still finds it, and append the label. With label 7, for instance, the message now ends in "unexpected label 7". The exception type stays `IllegalStateException`.

On the ordinary paths the outcome is unchanged. A successful close still releases the lease once and returns `UnitValue.INSTANCE`, and if that release fails, its exception still propagates directly, since there is no earlier failure to protect. Suspension does not touch the field, so the resumed call still finds its lease. The one visible difference outside error cases is that `lease` is null after completion. It is a `@JvmField`, so other code could read it, but I expect nothing does so after the coroutine has ended; that is worth a quick search.

Tests should use a lease whose `release()` can be made to throw. They should pin down that a failing call combined with a failing release throws the call's exception with the other one suppressed, for both the direct and the resumed path. A further test should resume twice, expect `IllegalStateException` on the second resume, and check that `release()` ran exactly once. The same test with a failed second result should find that failure as the cause.

@@ -3,7 +3,9 @@
  * this object as continuation, and releases the lease when the call returns or fails. label marks
  * the resume point: 0 on the first entry, 1 after closeTerminal. lease carries the acquired lease
  * across a suspension so the resumed call can release it. invoke builds a fresh instance through
- * create for each start.
+ * create for each start. lease is cleared when the lease is given back, so a second resume is
+ * rejected instead of releasing twice. When both the call and the release fail, the failure of the
+ * call is thrown and the failure of the release is attached to it as suppressed.
  */
 package app.adb.discovery
 
@@ -23,6 +25,7 @@
     @JvmField val repository: TerminalController,
     completion: ContinuationHandle<*>?,
 ) : SuspendBlock(2, completion), Callable2<Any?, Any?, Any?> {
+    /** The lease this coroutine holds; null before it is acquired and once it is given back. */
     @JvmField
     var lease: Lease? = null
 
@@ -53,7 +56,7 @@
                     label = 1
                     TerminalController.closeTerminal(controller, this)
                 } catch (e: Throwable) {
-                    activeLease.release()
+                    releaseAfterFailure(activeLease, e)
                     throw e
                 }
                 // On suspension, the lease stays held. It is released when the resumed call
@@ -63,17 +66,50 @@
                 }
             }
             1 -> {
-                activeLease = lease!!
+                // A missing lease means that this coroutine has already finished.
+                activeLease = lease ?: throw missingLeaseFailure(result)
                 try {
                     ResultChecks.throwIfFailure(result)
                 } catch (e: Throwable) {
-                    activeLease.release()
+                    releaseAfterFailure(activeLease, e)
                     throw e
                 }
             }
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            else -> throw IllegalStateException(
+                "call to 'resume' before 'invoke' with coroutine: unexpected label $label",
+            )
         }
+        lease = null
         activeLease.release()
         return UnitValue.INSTANCE
     }
+
+    /**
+     * Gives back [held] after [failure]. An error from the release is added to [failure] as
+     * suppressed, so the caller can still throw [failure] itself.
+     */
+    private fun releaseAfterFailure(held: Lease, failure: Throwable) {
+        lease = null
+        try {
+            held.release()
+        } catch (releaseFailure: Throwable) {
+            if (releaseFailure !== failure) {
+                failure.addSuppressed(releaseFailure)
+            }
+        }
+    }
+
+    /** Describes a resume without a held lease; a failure carried by [result] becomes the cause. */
+    private fun missingLeaseFailure(result: Any?): IllegalStateException {
+        val cause: Throwable? = try {
+            ResultChecks.throwIfFailure(result)
+            null
+        } catch (e: Throwable) {
+            e
+        }
+        return IllegalStateException(
+            "call to 'resume' with label $label, but no terminal lease is held (resumed twice?)",
+            cause,
+        )
+    }
 }
